When the list of pending skill proposals changes while the user is acting on one of them, that action can get lost. A running approve or reject call is cancelled when its card drops out of the list, even if the call has not finished. An open delete confirmation also closes when an earlier proposal goes away, although its own proposal is still pending. A started call should run on for as long as the proposals section is on screen, and an open confirmation should stay with its proposal, because a half-finished decision leaves the user guessing.

The footer of each card calls `rememberCoroutineScope()` itself, and the header comment confirms that model calls are launched in that scope. Such a scope lives exactly as long as the place in the composition that remembers it. When the footer leaves the composition, the scope is cancelled, and so is every call still running in it.

That is a poor lifetime for this work, because the normal result of a decision is that the proposal stops being pending. `SkillsProposals` reads `catalog.pending` and returns at once when it is empty. If the catalog is refreshed before the model call has returned, the card disappears and takes the rest of the call with it. The model probably does some work after the decision is accepted, such as releasing its lock or reloading, and that work is what would be cut off. How it reacts to cancellation still has to be checked, but the UI should not provoke it.

A second cause makes this less predictable. `pending.forEach` emits the cards without a `key`, so Compose identifies each card by its position in the loop and not by its proposal. When the list shrinks, the last position is disposed, whichever proposal was really removed. Everything remembered in a card therefore belongs to a position.

Take a pending list with ids `a1` and `b2`, and let the user reject `b2`. While that call runs, `a1` is withdrawn and the list becomes just `b2`. Today position 0 is recomposed with `b2`, and position 1 is disposed together with the scope that runs the call. The rejection of `b2` is cancelled although `b2` is still on screen. With the new code the call runs in a scope owned by `SkillsProposals`, so neither the removal of `a1` nor that of `b2` touches it.

The confirmation flag suffers from the same positional identity. `confirmRemove` is remembered with `proposal.id` as its key, which correctly prevents the flag from leaking to another proposal. However, it can only reset the flag and cannot move it. If the dialog for `b2` is open at position 1 and `a1` goes away, position 0 creates a new flag with the value `false` for `b2`, and the dialog vanishes. A new proposal inserted before `b2` has the same effect. Once the card is wrapped in `key(proposal.id)`, Compose moves the whole card with its state, so the flag for `b2` stays `true` and the dialog remains open.

I considered adding only the `key` and leaving the scope in the footer. That would repair the dialog but make the cancellation more regular. Today, when `a1` is approved and leaves a list of two, its scope at position 0 happens to survive because `b2` takes over that position. With keyed cards the scope of `a1` would always be disposed along with `a1`. The scope therefore has to move up at the same time. Moving only the scope would be incomplete in the other direction, since the dialog would still close.

The scope has to be remembered before the early return in `SkillsProposals`. If it were placed after `if (pending.isEmpty()) return`, approving the only pending proposal would still dispose it, and that is the most ordinary case of all. For a list holding only `a1`, the present code drops the footer and its scope as soon as the list is empty. In the new code the function still returns without drawing anything, but `scope` has already been remembered above that return, so the call for `a1` continues.

Another option would be a scope that outlives the screen, either a global one or one owned by the model. A global scope would leave calls running with no owner, which I do not want. Letting the model launch its own work might be reasonable, but it would change how the suspending functions of `SkillMutationModel` are used, and that is a larger decision than this problem needs. With the scope in `SkillsProposals`, calls are still cancelled when the whole section leaves the composition. If a caller places the section where it can be disposed while the user only scrolls, that limit still applies, and it is worth checking separately.

The rest follows from those two decisions. `SkillProposalCard` takes the scope and passes it to `SkillProposalFooter`, and both are private, so the signature of `SkillsProposals` stays the same for its callers. Inside the footer the parameter is also called `scope`, so the click handlers that launch calls need no change. The `proposal.id` argument of `remember` becomes redundant, because a keyed card never serves another proposal. I drop it and rewrite its comment, so that the reset logic does not appear to live in two places.

Sharing one scope among the cards does not make the buttons any more permissive. Whether a second action may start is governed by the lock in `model.state`, which the footer still collects. The icon choice also keeps its result: the first catalog item with the proposal's name supplies the category, and `IconName.SKILLS` remains the fallback. I only spread that expression over several lines because it is now nested one level deeper.

Keying by `proposal.id` relies on the id being unique among the pending proposals. The card's test tag already assumes this, since it embeds the id to make each card findable. If a proposal disappears while its own confirmation is open, the card and the dialog go with it, which is right because there is nothing left to confirm. If the same id comes back later, it starts with a fresh flag set to `false`.

Tests should use a model whose calls suspend until the test releases them. One test approves the only pending proposal, empties the list, releases the call and checks that it completes without cancellation. A second starts a rejection of `b2` in a list of `a1` and `b2`, removes `a1`, and expects the same. A third opens the delete confirmation for `b2`, removes `a1`, and checks that the dialog is still shown and that confirming it acts on `b2`. A last one removes `b2` itself while its dialog is open and checks that the dialog closes and does not reappear on `a1`.

@@ -4,7 +4,9 @@
  * walks catalog.pending and picks each card's icon by matching the proposal name against
  * catalog.items. SkillProposalCard lays out the card and reads the model state for a refusal tied
  * to that proposal id, and SkillProposalBody shows the gist, the content and the file list.
- * SkillProposalFooter launches model calls in a coroutine scope tied to the composition. Card and
+ * SkillProposalFooter launches model calls in the coroutine scope that SkillsProposals remembers
+ * for the whole list, so a call goes on when its card leaves the list. Each card is keyed by its
+ * proposal id, so an open confirmation stays with its proposal when the list changes. Card and
  * footer both collect model.state, so a lock or a refusal in the model redraws the buttons and the
  * error line, and delete proposals ask for confirmation before any model call.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.NativeSkillCatalog
 import life.lifeos.core.contracts.NativeSkillProposal
@@ -61,10 +65,16 @@
 
 /**
  * Lists the pending native skill proposals of [catalog] as cards with approve and
- * reject actions; renders nothing when no proposal is pending.
+ * reject actions; renders nothing when no proposal is pending. A started action keeps
+ * running when its card leaves the list and is cancelled only when this composable
+ * leaves the composition.
  */
 @Composable
 fun SkillsProposals(catalog: NativeSkillCatalog, model: SkillMutationModel) {
+    // The scope is remembered before the early return below. A decision usually removes its own
+    // proposal from the list, and when that was the last one, the call that is still finishing
+    // must not be cancelled together with the card.
+    val scope = rememberCoroutineScope()
     // With no pending proposal the function returns before emitting anything, so the header and
     // caption appear only when there is at least one card.
     val pending = catalog.pending
@@ -87,12 +97,21 @@
         // resolve to the earliest item. A proposal whose name matches no item, such as a skill
         // that does not exist yet, falls back to IconName.SKILLS.
         pending.forEach { proposal ->
-            val item = catalog.items.firstOrNull { it.name == proposal.name }
-            SkillProposalCard(
-                proposal = proposal,
-                icon = if (item != null) SkillCategoryIcon.of(item.category) else IconName.SKILLS,
-                model = model,
-            )
+            // The key ties the state of a card to its proposal and not to its position, so a
+            // proposal that comes or goes elsewhere in the list leaves this card untouched.
+            key(proposal.id) {
+                val item = catalog.items.firstOrNull { it.name == proposal.name }
+                SkillProposalCard(
+                    proposal = proposal,
+                    icon = if (item != null) {
+                        SkillCategoryIcon.of(item.category)
+                    } else {
+                        IconName.SKILLS
+                    },
+                    model = model,
+                    scope = scope,
+                )
+            }
         }
     }
 }
@@ -106,6 +125,7 @@
     proposal: NativeSkillProposal,
     icon: IconName,
     model: SkillMutationModel,
+    scope: CoroutineScope,
 ) {
     // The test tag embeds proposal.id, so a proposal with id "a1" is tagged "skill-proposal-a1"
     // and each card can be found on its own.
@@ -170,7 +190,7 @@
             }
         }
 
-        SkillProposalFooter(proposal = proposal, model = model)
+        SkillProposalFooter(proposal = proposal, model = model, scope = scope)
     }
 }
 
@@ -225,13 +245,21 @@
     }
 }
 
+/**
+ * Shows the approve and reject buttons of one proposal and the confirmation dialog of a deletion.
+ * Model calls are launched in [scope], which belongs to the whole list, because this footer leaves
+ * the composition as soon as its proposal is no longer pending.
+ */
 @Composable
-private fun SkillProposalFooter(proposal: NativeSkillProposal, model: SkillMutationModel) {
+private fun SkillProposalFooter(
+    proposal: NativeSkillProposal,
+    model: SkillMutationModel,
+    scope: CoroutineScope,
+) {
     val state by model.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    // The remember call is keyed by proposal.id, so an open confirmation flag resets if this
-    // footer slot is reused for another proposal.
-    var confirmRemove by remember(proposal.id) { mutableStateOf(false) }
+    // The card is keyed by proposal.id in SkillsProposals, so this flag moves with its proposal
+    // when the list changes and is never handed to another one.
+    var confirmRemove by remember { mutableStateOf(false) }
     // A Delete action switches the approve title, label, button kind and icon, and sends the click
     // through the confirmation dialog instead of calling the model directly.
     val deletion = proposal.action is NativeSkillProposalAction.Delete
